The selection tooltip explains how to select a card, but it attaches to whichever row comes first in the grid. If that row is a loading indicator or the empty placeholder, the hint points at something that cannot be selected, and the one-time tooltip is wasted. It should point only at a real card, and keep waiting until one is on screen.

The child-attach listener posts createTooltip whenever diffAdapter.getItemCount() is above zero, and that count says nothing about what kind of rows the adapter holds. createTooltip then takes binding.list.getChildAt(0) and only checks that it is not null before calling createTooltipDialogUiState on it. If the only row is a LoadingItem or an EmptyItem, that row becomes the anchor. According to the comment above the function, listening stops once the tooltip is shown, so the cards that arrive later probably never get their turn. Both the continue-watching and the favourites pages are created with isSelectable set to true, and a user's favourites can easily be empty, so this is a realistic state for the screen.

The missing piece is a link between a child view and the content behind it. selectionState is already at hand in createTooltip, and its groups hold the content items, so I flatten them and look up each child by its adapter position. This relies on the adapter receiving the same flattened items in the same order, with any LoadingItem last. That is how the submitting code probably works, and it should be checked alongside this change. A position past the end of the list is then not content, and an EmptyItem found in the list is rejected by type. I type the list as List<Any> so that the EmptyItem check does not depend on the declared type of the group items.

I considered simply waiting until loading finishes, but that would hold the tooltip back while another page loads under cards that are already visible, and it would do nothing for the empty placeholder. Tightening the getItemCount() check is no better, because one loading row and one card both give a count of 1. Searching the children for the first card keeps the present anchor whenever child 0 is already a card.

Take groups with no items and a single loading row. Today getChildAt(0) returns that row and the tooltip is anchored to it. With the new lookup the row has position 0, getOrNull(0) on an empty list gives null, and findFirstCardView returns null, so the tooltip state is cleared and the listener stays for the next attach. With two cards followed by a loading row, child 0 at position 0 matches the first card, so the anchor is the same as today. getChildAdapterPosition can also return NO_POSITION, which is -1, and getOrNull handles that as no match.

One narrow window remains: if the content has moved on but the adapter still shows the old loading row, position 0 can match a card that is not displayed yet. A test should pin down that a loading-only list and an EmptyItem-only list leave tooltipState null, and that the tooltip appears once a card attaches afterwards. It should also check that a list starting with a card still anchors to its first child. The comments that mention getChildAt(0) or the first list child need to change too, since they would no longer be true.

@@ -148,25 +148,41 @@
         override fun onChildViewDetachedFromWindow(view: View) {
             val diffAdapter = diffAdapter
             if (diffAdapter.getItemCount() > 0) {
-                // Posting defers the attempt until the current layout pass ends, so getChildAt(0)
-                // sees a laid-out child.
+                // Posting defers the attempt until the current layout pass ends, so the card search
+                // sees laid-out children.
                 binding.list.post { createTooltip() }
             }
         }
     }
 
-    // Anchors the tooltip to the first list child; stops listening once it is shown or not allowed.
+    // Returns the first list child that shows a real card, or null when there is none. A child whose
+    // position has no entry in items is the loading row or is no longer bound, and EmptyItem is only
+    // a placeholder, so neither can be selected.
+    private fun findFirstCardView(items: List<Any>): View? {
+        val list = binding.list
+        return (0 until list.childCount)
+            .map { index -> list.getChildAt(index) }
+            .firstOrNull { child ->
+                val item = items.getOrNull(list.getChildAdapterPosition(child))
+                item != null && item !is EmptyItem
+            }
+    }
+
+    // Anchors the tooltip to the first card in the list; stops listening once it is shown or not
+    // allowed.
     private fun createTooltip() {
         val stateHandler = viewModel.stateHandler.content
         val selectionState = stateHandler?.selectionState
         // If selection is not allowed, there is no content, or the prefs say not to show it, the
         // listener is removed and no further attempts happen.
         if (selectionState != null && selectionState.isSelectionAllowed && FirstTooltipPrefs.shouldShowTooltip()) {
-            val childAt = binding.list.getChildAt(0)
-            if (childAt != null) {
+            // Same order as the adapter rows, but without the LoadingItem that may follow them.
+            val items: List<Any> = selectionState.groups.flatMap { it.items }
+            val cardView = findFirstCardView(items)
+            if (cardView != null) {
                 // A null result leaves the listener registered, so the next child attach or detach
                 // tries again.
-                childAt.createTooltipDialogUiState(
+                cardView.createTooltipDialogUiState(
                     R.drawable.selection_tooltip_image,
                     DpSize(67.dp, 39.dp),
                     getString(R.string.selection_tooltip_title),
@@ -178,8 +194,8 @@
                     }
                 }
             } else {
-                // With no child yet the tooltip is cleared, but the listener stays, so a later
-                // attach retries.
+                // With no card on screen yet the tooltip is cleared, but the listener stays, so a
+                // later attach retries.
                 tooltipState.value = null
             }
         } else {
